Picking a grid is the path the layout picker runs on every tap, and whatever listens to its selections works again for each published value. The picker tests barely guard that cost. For each photo count they pick a single grid, so a model that publishes extra selections from the second pick onwards still passes. For the full list, they only check that an index past the end publishes nothing. Please have the tests hold every suggested grid, and a real pick from the full list, to exactly one correct selection per pick, without setting up a model for each pick.

The picking path is what matters for speed here, because it runs on every tap and each value on `selections` makes its subscribers do their work again. This file holds tests, so I cannot make that path faster from here. What I can do is pin its cost: one pick, one published value. A redundant publication gives a correct picture on screen and only shows up as wasted work, so nobody notices it unless a test counts values.

Today the suggested-grid test takes `indexOfLast` of the `Grid` options, subscribes, calls `selectSuggestedOption` once and reads `published.values().single()`. The `single()` call does reject a duplicate, but only for the first pick on a new model. Nothing picks a second time, so a subscription or stored state that builds up inside the model and makes later picks publish more goes undetected. The grids before the last one are never picked either, so a wrong index or layout for one of them also passes.

The check for the full list has a different gap. It calls `selectFullOption` with `model.fullOptions.size` and expects no values. That assertion would also hold if `selectFullOption` never published anything on `selections`, whatever the index. The negative check only means something once the same observer has been shown to receive a value for a valid index.

For the suggested grids I collect the indexes of all `Grid` options and pick them one after another on the same model, with one observer subscribed before the first pick. After each pick, `valueCount()` must equal the number of picks so far, and the newest value must carry the picked index and layout. `selectedOptions` is checked after each pick as well. Building a new model for each grid would be simpler to read, but it would generate the grids again for every pick and would hide exactly the fault that only repeated picks expose. Subscribing again before each pick would allow `single()` to stay, but a late extra value belonging to an earlier pick could then go unseen.

Take an options list with grids at indexes 1, 2 and 3 and the more button at 4. The present lines pick index 3, see one value and finish. The new lines pick 3, then 2, then 1, and expect counts of 1, 2 and 3. If the pick of index 2 published twice, the count would be 3 where 2 is expected, and the test would fail with a message giving the photo count and `option 2`. The present lines pass on that same model.

The order of the picks is deliberate. The model starts with a grid already selected, probably one near the front of the list, and I do not want to decide here whether picking the current grid again should publish. Going from last to first keeps the present first pick, and no index follows itself. A list with a single grid gives one pick, the same one as today. The more button never enters the walk, because only options of type `Grid` are collected.

For the full list I keep the pick past the end and its `assertNoValues()` as they are, and then pick the last option whose grid is not empty on the same observer. Exactly one value must arrive, and its layout must equal that of the picked option. I read the grid before the pick, so the comparison does not depend on what the list looks like afterwards. I leave out the selection's index there, since whether it refers to the full list or to the suggested one still has to be checked.

The layout comparison stays on `equalsLayout` and `matchesGridModel`, so no existing check gets weaker. The assertions inside the walk now need a message, because a bare failure would not say which of many picks went wrong. The two descriptive comments also have to mention repeated picks and the single publication, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Each model is built directly from CollageGridProvider's regular and fallback grids for a 1000 by
  * 1000 canvas, given a fixed canvas size stream, and starts with the first non-empty grid
  * selected. The tests read the first published options list and watch selections with a test
- * observer. They then select by index.
+ * observer. They then select by index, several times on the same model where there are several grids
+ * to pick, and count the published values: a subscriber does its work again for each of them.
  */
 package com.garviria.renrenex.editor.layoutpicker.domain
 
@@ -21,7 +22,7 @@
 /**
  * The editor's grid picker, fed by the app's own grid provider as the layout picker factory feeds
  * it: for N photos it offers grids of N slots (plus freestyle and the more button), and picking one
- * publishes that grid.
+ * publishes that grid exactly once, however many picks came before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,16 +59,26 @@
             // For one to six photos the more button closes the list.
             assertEquals(TorviVexOption.OptionType.MoreButton, options.last().optionType)
 
-            val picked = options.indexOfLast { it.optionType == TorviVexOption.OptionType.Grid }
-            // The observer subscribes before the pick, so the single published value must come
-            // from this pick.
+            // From the last grid to the first, so that no pick repeats the one before it.
+            val picks = options.indices
+                .filter { options[it].optionType == TorviVexOption.OptionType.Grid }
+                .reversed()
+            // The observer subscribes before the first pick and stays for all of them, so a pick
+            // that publishes more than once shows up in the count.
             val published = model.selections.test()
-            model.selectSuggestedOption(picked)
-            val selection = published.values().single()
-            assertEquals(picked, selection.index)
-            // equalsLayout compares the layouts themselves, not the objects.
-            assertTrue(selection.option.gridModel!!.equalsLayout(options[picked].gridModel))
-            assertTrue(model.selectedOptions.blockingFirst().matchesGridModel(options[picked].gridModel!!))
+            picks.forEachIndexed { earlierPicks, picked ->
+                val message = "$count photos, option $picked"
+                model.selectSuggestedOption(picked)
+                assertEquals(message, earlierPicks + 1, published.valueCount())
+                val selection = published.values().last()
+                assertEquals(message, picked, selection.index)
+                // equalsLayout compares the layouts themselves, not the objects.
+                assertTrue(message, selection.option.gridModel!!.equalsLayout(options[picked].gridModel))
+                assertTrue(
+                    message,
+                    model.selectedOptions.blockingFirst().matchesGridModel(options[picked].gridModel!!)
+                )
+            }
         }
     }
 
@@ -83,5 +94,13 @@
         // An index equal to the size is one past the end.
         model.selectFullOption(model.fullOptions.size)
         published.assertNoValues()
+
+        // An index inside the list publishes its grid once to the same observer, so the check above
+        // does not pass merely because picks from the full list go unpublished.
+        val picked = model.fullOptions.indexOfLast { !it.gridModel!!.isEmpty() }
+        val pickedGrid = model.fullOptions[picked].gridModel
+        model.selectFullOption(picked)
+        published.assertValueCount(1)
+        assertTrue(published.values().single().option.gridModel!!.equalsLayout(pickedGrid))
     }
 }
